The Supervisor tab can show one location's IMEI numbers together with another location's id, or with an empty id. This happens when two locations share a name, because picking that name requests both, and when the field is edited or another location is picked before a reply arrives. Late replies can also overwrite newer ones and hide the progress dialog too early. Picking a suggestion should load one location only, the last one with that name. A reply should be shown only if its location is still selected, always with its own id.

The id that accompanies an IMEI list is not tied to the request that produced the list. `getImeiDetail` passes `locationId` to `getImeiById`, but the success callback reads `locationId` again when it calls `refreshImeiData`. Between those two moments the property can change, since every text change clears it and every matching suggestion sets it. The reply then carries the data of one location and the id of whatever is selected at that moment.

The click handler can trigger this without any further action by the user. It walks through the whole of `locationList` and, for each location whose name equals the clicked text, sets `locationId` and calls `getImeiDetail`. Suppose two locations are both called "North Hall", with ids "4" and "9". One click requests "4", then requests "9", and leaves `locationId` at "9". When the reply for "4" arrives, its IMEI numbers go to `refreshImeiData` with the id "9". If that reply is the slower of the two, this wrong pairing is what stays on the tab. The supervisor fragment probably uses the id for saving IMEI numbers, in which case a mismatch could also write to the wrong location.

For the click itself, I want one selected location and one request. I take the last location with the matching name, because that is the id the present loop ends up holding. Choosing the first match would quietly change which location counts as selected. In the "North Hall" example, the click now sets `locationId` to "9" and requests only "9". A name that matches nothing still requests nothing. The clicked text cannot tell two equal names apart, so the location with id "4" remains unreachable by name, and solving that would need different suggestion labels.

A single request per click does not cover a selection that changes while a request is running. If "4" is requested and the user then edits the text, `locationId` becomes empty and the present callback passes an empty id along with the list. If the user goes on to pick a location with id "7", the reply for "4" is handed over with "7". The progress dialog probably blocks most input while it is up, but whether it can be dismissed early still has to be checked, and the callback should not depend on that.

Passing the requested id to `refreshImeiData` would be the smallest repair, but it is not enough on its own. The pair would be consistent, yet a late reply for "4" could still replace the data of "7" on both tabs. So I capture the id as `requestedId` when the request starts, and the callback stops if it no longer equals `locationId`. For an edited field this means the reply is dropped and the tabs keep what they had. That fits the rule that an edit discards the selection.

The dialog needs a separate check, because all requests share `mProgressDialog`. Today any reply or failure hides it, even if a newer request is still running. Comparing ids cannot settle this: after a plain edit the ids differ, but no newer request exists and the dialog must still be hidden. I therefore remember the most recent call in `latestImeiCall`, and both callbacks return at once if their own call is no longer that one. Otherwise they hide the dialog first, and only then does the success path compare ids.

Comparing calls also handles picking the same location twice in a row. Both requests have the same id, but only the second one hides the dialog and fills the tabs. I considered cancelling the older call instead, but Retrofit reports a cancelled call through `onFailure`, so that callback would need the same check anyway.

A test should pin down three cases. Two locations with the same name should produce one request, for the last id. Editing the field before the reply should hide the dialog and leave both fragments untouched. With two overlapping requests, the older reply should neither hide the dialog nor reach the fragments, whichever order the replies arrive in.

@@ -66,6 +66,11 @@
      * equals a location name.
      */
     var locationId = ""
+    /**
+     * The most recent IMEI request. Only this one may hide the progress dialog or fill the tabs;
+     * the callbacks of older requests do nothing.
+     */
+    private var latestImeiCall: Call<GetLocationIMEIDetailResponseModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,14 +190,12 @@
                 // the adapter holds the filtered list, whose positions differ from those in
                 // locationList.
                 var selectedLocTv: String = (p1 as TextView).text.toString().trim()
-                for (index in 0 until locationList.size) {
-                    if (locationList[index].location == selectedLocTv) {
-                        locationId = locationList[index].id
-
-                        // The loop does not stop at the first match, so each location with this
-                        // exact name starts its own request.
-                        getImeiDetail()
-                    }
+                // Names need not be unique. The last location with this exact name counts as the
+                // selected one, and only that location is requested.
+                val selectedLocation = locationList.lastOrNull { it.location == selectedLocTv }
+                if (selectedLocation != null) {
+                    locationId = selectedLocation.id
+                    getImeiDetail()
                 }
             }
         }
@@ -202,13 +205,23 @@
         // This reuses the dialog instance left by getLocationList.
         AppProgressDialog.show(mProgressDialog)
         val retrofitClient = retrofitClient!!
-        retrofitClient.getImeiById(locationId).enqueue(object : Callback<GetLocationIMEIDetailResponseModel> {
+        // locationId can change while the request runs, so the reply is tied to this copy.
+        val requestedId = locationId
+        val imeiCall = retrofitClient.getImeiById(requestedId)
+        latestImeiCall = imeiCall
+        imeiCall.enqueue(object : Callback<GetLocationIMEIDetailResponseModel> {
             override fun onFailure(call: Call<GetLocationIMEIDetailResponseModel>, t: Throwable) {
+                // The dialog now belongs to a newer request.
+                if (imeiCall !== latestImeiCall) return
                 AppProgressDialog.hide(mProgressDialog)
             }
 
             override fun onResponse(call: Call<GetLocationIMEIDetailResponseModel>, response: Response<GetLocationIMEIDetailResponseModel>) {
-                AppProgressDialog.hide(mProgressDialog)
+                // The dialog and the tabs now belong to a newer request.
+                if (imeiCall !== latestImeiCall) return
+                AppProgressDialog.hide(mProgressDialog)
+                // The field was edited in the meantime, which discards the selection.
+                if (requestedId != locationId) return
                 // A non-2xx reply has no body; the lists stay as they are, as on a failure.
                 if (!response.isSuccessful) return
                 var imeiList = arrayListOf<String>()
@@ -228,9 +241,8 @@
                 } else {
                     imeiList.add("No Imei Added.")
                 }
-                // locationId is read when the response arrives, so it is the value the field holds
-                // at that moment.
-                mSuperVisorFragment.refreshImeiData(imeiList, locationId)
+                // The list always goes out with the id it was requested for.
+                mSuperVisorFragment.refreshImeiData(imeiList, requestedId)
 
                 var teacherImeiList = arrayListOf<GetLocationIMEIDetailResponseModel.TeacherImeiDetail>()
                 // A null or empty teacher list is replaced by a single placeholder entry with an
